The chat list screen can ask for a refresh while the list is already being fetched. Pulling down during the initial loading view sends a Refresh event on top of the first load, and tapping retry on the error view sends another Refresh even when one is already running. These repeated requests are useless work and can make the view model handle overlapping loads. While the list is loading or refreshing, neither the pull gesture nor the retry button should send a Refresh. Whenever nothing is being fetched, both must keep working as they do today.

ChatListScreen has two ways to ask for a refresh. The pull gesture goes through the onRefresh lambda given to rememberPullRefreshState, and the error view has a retry lambda. Both call viewModel.dispatchEvent(ChatListUiEvent.Refresh) directly, and neither lambda looks at the current ui state first. The only protection is that rememberPullRefreshState receives uiState.value.isRefreshing, and the library state ignores pulls while that flag is true.

That protection has two gaps. The first is ChatListUiState.Loading: the when block treats it as its own state, separate from the isRefreshing flag, so a Loading state with isRefreshing false leaves the pull gesture fully active. The second is the retry lambda, which does not go through the pull refresh state at all, so isRefreshing has no influence on it. In both cases a Refresh can reach the view model while a fetch is probably still in progress. Whether the view model then drops the event or starts a second load is its own matter, but the screen already has the information it needs to avoid asking.

Both gaps come from the same missing question, namely whether the list is being fetched right now. I want to answer it once, in a private extension property on ChatListUiState that is true for Loading or when isRefreshing is set. A single requestRefresh lambda then checks that property before it dispatches, and both the pull and the retry use it. Two separate conditions, one for Loading in the pull path and one for isRefreshing in the retry path, would also close the gaps, but they could easily drift apart later.

One tempting shortcut is to pass the combined condition as the refreshing argument of rememberPullRefreshState. That would stop the pull, but it would also put the pull refresh state into its refreshing position during the first load, although the view model has not reported a refresh. The existing comment says that the spinner follows isRefreshing, and I want that to stay true. So the argument remains uiState.value.isRefreshing, and I use the enabled parameter of the pullRefresh modifier to switch the gesture off instead.

The enabled parameter alone is not enough, though. The state can change to Loading while a finger is already dragging, and as far as I know the library still handles the release in that case. If the drag is past the threshold, onRefresh would then run. The check inside requestRefresh covers this, because it reads uiState.value when it is called and not when the screen is composed. The enabled flag is still useful, since without it the user could drag the indicator down during loading and see nothing come of it.

Two examples show the difference. With Loading and isRefreshing false, a pull past the threshold dispatches one Refresh today; with the new condition the gesture is disabled and nothing is dispatched. With Error and isRefreshing true, a tap on retry dispatches Refresh today; afterwards the property is true and the tap does nothing, because the refresh the user wants is already running. With Error and isRefreshing false, the property is false, so the tap dispatches exactly one Refresh both before and after.

There are limits to this. The check uses the collected state, so two very quick taps can both pass if the view model has not yet published isRefreshing as true. Closing that window completely belongs in the view model, which owns the state. I also rely on Loading meaning that a fetch is really under way. If the view model could remain in Loading without one, a pull would no longer get it out of there, so that is worth checking. Finally, the comments that describe the dispatching and the retry have to mention the new condition.

A Compose test with a fake view model should count Refresh events. It should pin down zero events for a pull in Loading and for a retry in Error with isRefreshing true, and one event for a retry in Error with isRefreshing false. A pull over Content that is not refreshing should also give one event, so that the guard cannot silently disable the normal gesture.

@@ -2,7 +2,8 @@
  * Draws the chat list from a ChatListViewModelBase by collecting its uiState and dialogState flows
  * and choosing the content, empty, loading or error view from the current ui state, with a
  * pull-to-refresh indicator on top. All user actions go back through viewModel.dispatchEvent, so
- * the view model owns every state change.
+ * the view model owns every state change. The one event the screen holds back is a Refresh that is
+ * requested while the list is already being fetched.
  */
 package chats.view.compose
 
@@ -53,6 +54,13 @@
     )
 }
 
+/**
+ * True while the list is already being fetched, either for the first time or because of a refresh.
+ * Loading counts on its own, because isRefreshing only describes a refresh.
+ */
+private val ChatListUiState.isFetching: Boolean
+    get() = this is ChatListUiState.Loading || isRefreshing
+
 @Composable
 fun ChatListScreen(
     viewModel: ChatListViewModelBase
@@ -62,11 +70,19 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val dialogState = viewModel.dialogState.collectAsStateWithLifecycle()
     DlsTheme {
+        // Shared by the pull gesture and the retry button. The state is read at the time of the
+        // call, so a pull that began before a fetch started is dropped on release as well.
+        val requestRefresh: () -> Unit = {
+            if (!uiState.value.isFetching) {
+                viewModel.dispatchEvent(ChatListUiEvent.Refresh)
+            }
+        }
+
         // The refresh state follows isRefreshing from the ui state, so the spinner stops only when
         // the view model reports that the refresh is done.
         val refreshState = rememberPullRefreshState(
             uiState.value.isRefreshing,
-            onRefresh = { viewModel.dispatchEvent(ChatListUiEvent.Refresh) }
+            onRefresh = requestRefresh
         )
 
         if (dialogState.value.currentDialog == ChatListDialogs.PushGuidanceDialog) {
@@ -77,7 +93,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .pullRefresh(refreshState),
+                // Without this the indicator could be dragged down during the first load, although
+                // releasing it would have no effect.
+                .pullRefresh(
+                    state = refreshState,
+                    enabled = !uiState.value.isFetching
+                ),
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false
         ) {
@@ -91,8 +112,9 @@
                 is ChatListUiState.Empty -> ChatListEmpty(currentState.data)
                 is ChatListUiState.Loading -> ChatListLoading()
                 is ChatListUiState.Error -> ChatListError() {
-                    // Retry on the error card sends the same Refresh event as a pull.
-                    viewModel.dispatchEvent(ChatListUiEvent.Refresh)
+                    // Retry on the error card sends the same Refresh event as a pull, and like a
+                    // pull it does nothing while a refresh is still running.
+                    requestRefresh()
                 }
             }
             // The indicator comes after the content in the Box, so it is drawn over it at the top
